The preview-player effect always calls the callback with true at registration when the player is already in state 3. A caller that only wants to hear about changes reported by the listener has no way to turn this off. Callers should be able to opt out of that immediate report. Existing callers must keep today's behaviour without changing their code.

For any kind other than 0, b() builds a PlaybackListener and checks previewPlayer.e() == 3 before it registers the listener. If the check holds, it calls the callback stored in argument with Boolean.TRUE straight away. This is a sensible default because it catches a player that was already in state 3 before the listener existed. But it is unconditional. A caller that keeps its own started flag, or that treats the first true as a fresh event, cannot suppress it. Today the only way around it is to not use this effect at all.

I want to keep the four-argument constructor exactly as it is for callers. PlayerControls passes (player, readyState, endedState, 0) and VideoPreviewKt passes (previewManager, onHasPlaybackStartedChange, aspectRatio, 1). Both must compile and behave as before. So the four-argument constructor delegates to a new five-argument one with the flag set to true. The flag becomes a public final field next to the others, and the assignments move into the new constructor. I considered a new kind value that means "kind 1 without the initial report". I rejected it because the switch uses default for every non-zero kind, and a number with a meaning hidden inside it is harder to read than a named boolean. It would also tie two unrelated choices into one integer.

In b(), the only change is that the state check becomes this.notifyInitialState && previewPlayer.e() == 3. When the flag is false, e() is not even called. The registration through o(playbackListener) and the returned DisposeCallback stay as they are. The comment above the check gets updated so it no longer claims the notification always happens. Kind 0 never reads the flag. Its branch adds the PlayerStateListener to the adapter's listeners and returns DisposeAction, with no initial report to skip. I document on the field that kind 0 ignores it rather than throwing when it is passed as false.

Examples. Take a preview controller whose player's e() returns 3. The four-argument call with kind 1 notifies the callback with TRUE before registering, both today and afterwards. The five-argument call with false registers the listener and returns the DisposeCallback without touching the callback. If e() returns anything other than 3, both forms skip the call, exactly as today.

A test should pin down three cases with a stubbed preview player in state 3. With the default constructor the callback receives TRUE once at setup. With the flag false it receives nothing at setup, but the listener is still registered. Disposing still removes that same listener. A kind 0 case with the flag false should show the PlayerStateListener is added to listeners just as with the default constructor.

@@ -19,16 +19,31 @@
     public final Object argument;
     /** A MutableState for kind 0, the aspect-ratio float state for the others. */
     public final Object state;
+    /**
+     * Non-zero kinds only: whether b() reports Boolean.TRUE to the callback right away when the
+     * preview player is already in state 3 at registration. Kind 0 ignores it.
+     */
+    public final boolean notifyInitialState;
 
     /**
      * PlayerControls passes (player, readyState, endedState, 0), so for kind 0 argument is the
-     * ready holder and state is the ended holder.
+     * ready holder and state is the ended holder. An already state 3 preview player is reported
+     * right away.
      */
     public DisposableEffectFunction(Object target, Object argument, Object state, int kind) {
+        this(target, argument, state, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a non-zero kind skip the immediate report when the
+     * preview player is already in state 3, so the callback only hears from the listener.
+     */
+    public DisposableEffectFunction(Object target, Object argument, Object state, int kind, boolean notifyInitialState) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.state = state;
+        this.notifyInitialState = notifyInitialState;
     }
 
     @Override
@@ -48,8 +63,8 @@
                 Fa.k_2.f(DisposableEffect2, "$this$DisposableEffect");
                 final PlaybackListener playbackListener = new PlaybackListener((Ea.l_2) this.argument, (e0_2) this.state);
                 final PreviewPlayerController previewPlayerController = (PreviewPlayerController) this.target;
-                // Player already in state 3: notify right away
-                if (previewPlayerController.previewPlayer.e() == 3) {
+                // Player already in state 3: notify right away, unless the caller opted out
+                if (this.notifyInitialState && previewPlayerController.previewPlayer.e() == 3) {
                     ((Ea.l_2) this.argument).b(Boolean.TRUE);
                 }
                 // Registration comes after the state check, so that check sees the player as it
